When a wait in the courses tests times out, the failure names only what was awaited. In the player test, nobody can tell which lecture event never arrived, or whether the next lecture stayed locked or opened without loading. A timeout in those two waits should also report what had been reached, so the cause can be read from the failure. Other timeout messages and all checks stay unchanged.

`waitUntil` polls `condition` every 20 ms, and once the deadline has passed, `check` throws an IllegalStateException with the text "Timed out waiting for $what". The helper receives only a label, a timeout and a boolean lambda, so it has no value it could report. The information is lost exactly when it is needed: after up to 30 seconds of waiting, the failure says that something did not happen and nothing about what did.

The player test suffers most from this. The wait for "events recorded" needs at least three entries in `recorded()`, and the assertion that would list the actions comes only after it. Suppose PLAY and END arrive and PAUSE does not. Today the failure reads "Timed out waiting for events recorded", and the two actions that arrived are never shown. The wait for "next lecture" hides two different faults behind one text: END may not have unlocked the second lecture, or the lecture may have been unlocked but its tutorial never loaded.

I want `waitUntil` to accept an optional `observed` lambda, whose value ends the message when the wait times out. Putting the state into `what` would not work, because that string is built before the polling starts and would show the state from that moment. Catching the exception at each call site would repeat the same code. The parameter defaults to null and stands before `condition`, so calls that pass a label and a trailing lambda still compile and keep their exact message. I also keep the exception type, the default timeout and the polling interval.

With the same PLAY and END input, the new message is "Timed out waiting for events recorded, last observed: [PLAY, END]", which points at PAUSE. For the second wait, take lecture ids 11 and 12. If the second lecture opens but does not load, the message becomes "Timed out waiting for next lecture 12, last observed: lecture 11 loaded, unlocked [true, true, false, false]". If it never opens, the second flag is false. I put the awaited id into the label there, so the expected and the loaded lecture can be compared.

`observed` runs inside the lazy message of `check`, so a wait that succeeds never calls it. It reads the state slightly after the last failed `condition`, so a value that arrives in between can appear in the message; that is acceptable for a diagnostic, and the test still fails as it does now. An exception thrown by `observed` would replace the timeout message, so the lecture lambda uses safe calls on `tutorial` and `playlist`. The event lambda goes through `recorded()`, which already copies the list under the server's lock. The conditions and the assertions around both waits keep their present meaning, so the test pins down the same behaviour as before.

@@ -95,11 +95,22 @@
      * Checks the condition every 20 ms. Once timeoutMs has passed (30 s by default), check throws
      * an IllegalStateException that names what it was waiting for. A condition that is already
      * true returns at once.
-     */
-    private fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+     *
+     * When observed is given, its value ends the message, so the failure also shows how far the
+     * code got. It is read only on a timeout, just after the condition was last false.
+     */
+    private fun waitUntil(
+        what: String,
+        timeoutMs: Long = 30_000,
+        observed: (() -> Any?)? = null,
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val seen = observed?.let { ", last observed: ${it()}" }.orEmpty()
+                "Timed out waiting for $what$seen"
+            }
             Thread.sleep(20)
         }
     }
@@ -210,7 +221,8 @@
         // The copy is made under the server's lock, because the server adds events from its own
         // threads.
         fun recorded() = synchronized(g.server) { g.server.lectureEvents.toList() }
-        waitUntil("events recorded") { recorded().size >= 3 }
+        // A timeout lists the actions that did arrive, which shows the missing one.
+        waitUntil("events recorded", observed = { recorded().map { it.action } }) { recorded().size >= 3 }
         // After three events arrive, the pause gives any extra event, such as an unthrottled
         // second PAUSE, time to land before the exact list is checked.
         Thread.sleep(300)
@@ -219,7 +231,14 @@
         // 660 and 5 are the duration and position passed to onVideoPlay.
         assertEquals(660 to 5, recorded().single { it.action == "PLAY" }.let { it.watchDuration to it.position })
         // The ended lecture is done and the next one opens and loads; the one after stays locked.
-        waitUntil("next lecture") { vm.uiState.value.tutorial?.lectureId == lectures[1].id }
+        // A timeout tells a lecture that never opened from one that opened but did not load.
+        waitUntil(
+            "next lecture ${lectures[1].id}",
+            observed = {
+                val state = vm.uiState.value
+                "lecture ${state.tutorial?.lectureId} loaded, unlocked ${state.playlist?.lectures?.map { it.isUnlocked }}"
+            },
+        ) { vm.uiState.value.tutorial?.lectureId == lectures[1].id }
         // After END the first two lectures are open, and lectures three and four stay locked.
         assertEquals(listOf(true, true, false, false), vm.uiState.value.playlist!!.lectures.map { it.isUnlocked })
     }
